When a device-state reply from Freedom buds does not let us identify the type, the product keeps its last known type but the device model loses its own, so the two disagree about the same hardware. An unidentified reply should leave the model and the product on the same last known type, with colour and rename support unchanged.

The Freedom feature flags are also spelled out twice, and the rename rule three times, so they can drift apart. Please state each once. Flag values and successful identification must give the same results as today.

The defect sits where a successful reply is copied into the model. Inside `device.apply`, the result of `DeviceIdentifier.getDeviceType(this)` goes straight into the model's `deviceType`. A few lines further on, `device.deviceType?.let` copies that value to the product only if it is not null. The null check therefore protects the product and the variant, but by then the model has already lost its type.

The existing comment describes half of this: if identification yields null, the product's `deviceType` and the variant keep their earlier values. It says nothing about the model, whose earlier value is overwritten. The header promises that listeners see a consistent model, and a model with no type next to a product that still has one does not fit that promise. Anything reading the type from the device gets a different answer from anything reading it from the product.

A concrete case makes it plain. Take a product whose type is `FREEDOM_2`, and a successful reply for which identification returns null. Under the present lines the model's `deviceType` becomes null, the product's stays `FREEDOM_2`, the variant is untouched, and `renameFunction` is computed from the product's type and comes out true. So the model offers rename while carrying no type that would justify it. What I want is the same outcome with the model also at `FREEDOM_2`.

The ordinary case must not move. If the product starts as `FREEDOM` and identification returns `FREEDOM_2`, today both types become `FREEDOM_2`, the variant is built from the colour for `FREEDOM_2`, and `renameFunction` turns true. The new lines give exactly those values. If identification returns `FREEDOM`, both types are `FREEDOM`, the colour is the one for `FREEDOM`, and rename is false, again as today.

The smallest repair would be an elvis fallback on the assignment inside `device.apply`. That fixes the model's type, but it breaks the later null check, because `device.deviceType` would then never be null after an unidentified reply. The variant would be rebuilt from the old type, where today it is left alone. For a product that has never had a type identified, that would replace whatever variant the model holds with a computed one. The code has to remember whether identification succeeded, so I pass the raw result on and do not hide the null early.

That leads me to one private method, `followIdentifiedType`, which takes the nullable result. When there is a type, it moves the product to it and sets the variant. Then, whatever the result was, it writes the product's type into the model and works out the rename flag from that same type. The product is the one that always holds a non-null type, so it is the natural source for the model. After the method returns, the two cannot disagree.

I call it at the very point where identification happens now, directly after `deviceVersion` is set and before `status`. The existing comment says the identifier is given the device after its version has been updated, and keeping the call there preserves that. Moving it below the battery assignment would read slightly more neatly, but the identifier would then see a model with more new fields in it. I have no reason to take on that question here.

The variant and the rename flag are consequently set a little earlier than now, ahead of `status`, the orientations and the battery details. That should be harmless, since neither value is derived from those fields: the colour comes only from the type, and so does rename. The first dispatcher notification still comes after all of this, so the comment about notifications running once every model field is updated remains correct.

There is one input that does change for the identifier. After an unidentified reply, the next call hands it a device whose type is the last known one, where today that type is null. If the identifier consults the type already on the device, its answer might differ. It probably works from the version and the Bluetooth device, but this should be checked before merging. Even then, the last known type looks like a better hint than nothing.

The second half of the work concerns the flags. Construction lists ten of them one by one on the model's own functionality object, and `getDeviceFunctionality` lists the same ten again on a fresh object. The values agree today, but only because someone kept both lists in step by hand. The comparison with `DeviceType.FREEDOM_2` occurs in both lists and a third time in the reply handling. The device manager calls `getDeviceFunctionality` for `FREEDOM` and `FREEDOM_2`, so a flag changed in only one list would give an answer that depends on whether a product has been built.

I considered having construction call `getDeviceFunctionality` and assign the result to the model. That would swap out the object the model already holds, and it relies on the property being assignable, while the present code only ever fills in the existing object. A private extension on `AudioDeviceFunctionality` that writes the ten values fits both uses: construction applies it to the model's object, and the companion function applies it to a new one. It assumes the model's functionality property has that type, which the identical flag names make very probable.

The rename rule gets its own small function, `supportsRename`, because the reply path needs it without the rest of the table. Reapplying the whole table on every reply would also be short, but today a reply touches only `renameFunction`. If some other code adjusts another flag on the model, a reply should not silently reset it. A null argument still gives false, so `getDeviceFunctionality()` with its default behaves as before, and its signature and `@JvmOverloads` stay put for callers.

Construction itself keeps its results. The model receives the product's type on the line just above the flags, and the flags are then computed from that type: `FREEDOM_2` enables rename, `FREEDOM` does not. I deliberately do not use `followIdentifiedType` there, since construction does not assign a variant today and nothing here asks it to start. The comments need care too: the header and the description of `processDeviceState` should state what an unidentified reply does, and the battery comment should no longer speak of the start of a block that has shrunk.

A test should pin the unidentified reply first: start from `FREEDOM_2`, make identification return null, and assert that model and product both report `FREEDOM_2`, that the variant is the same object as before, and that rename is true. A second should run `FREEDOM` to `FREEDOM_2` and check both types, the colour and the rename flag. A third should compare all ten flags of a newly built product with those from `getDeviceFunctionality` for each of the two types, with `switchAudioChannels` true in both. A failed result should still leave the model alone.

@@ -2,7 +2,9 @@
  * Builds the CSR-based product for Freedom buds: a Freedom model, a CsrCommunicator and a set of
  * feature flags in which only rename support depends on the device type. The type starts as
  * FREEDOM, the JaybirdDevice can override it at construction, and it is derived again from each
- * device-state reply. processDeviceState is the main data path. It copies a successful
+ * device-state reply. A reply whose type cannot be identified leaves the last known type in place,
+ * in the product and in the model alike. The flag values are listed once, in the companion object.
+ * processDeviceState is the main data path. It copies a successful
  * CsrModel.DeviceState into the model and re-identifies the type, which then sets the colour
  * variant and the rename flag. Only after that does it send a series of dispatcher notifications,
  * so listeners see a consistent model. Only the timeout listener is attached to the communicator
@@ -52,21 +54,9 @@
         this.device.let {
             it.btDevice = jaybirdDevice.btDevice
             it.deviceType = deviceType
-            it.deviceFunctionality.let { functionality ->
-                functionality.personalEQTestFunction = false
-                functionality.audioTransparency = false
-                functionality.firmwareUpdateFunction = false
-                functionality.changeLanguageFunction = false
-                functionality.autoOffFunction = false
-                functionality.switchAudioChannels = true
-                // Reads the type assigned two lines above. For example, a JaybirdDevice typed
-                // FREEDOM_2 enables rename, while a null type falls back to FREEDOM and disables
-                // it.
-                functionality.renameFunction = device.deviceType == DeviceType.FREEDOM_2
-                functionality.changeAudioPromptFunction = false
-                functionality.changeButtonFunction = false
-                functionality.colorVariantKnowledge = false
-            }
+            // Fills the object the model already holds, going by the type assigned just above. For
+            // example, FREEDOM_2 enables rename, while the FREEDOM default disables it.
+            it.deviceFunctionality.applyFreedomFlags(it.deviceType)
         }
         this.communicator.timedOutResponseListener = this.onTimedoutResponseReceived
     }
@@ -74,6 +64,9 @@
     /**
      * On failure, nothing on the device changes and the result is reported under the label
      * "askDeviceState". The input result is returned unchanged either way.
+     *
+     * On success, a reply whose type cannot be identified still updates the other fields, while
+     * the product and the model both stay on the last known type.
      */
     override fun processDeviceState(deviceStateResult: BtCommunicationResult): BtCommunicationResult {
         if (deviceStateResult is BtCommunicationResult.Success) {
@@ -83,28 +76,15 @@
                     // null here.
                     deviceVersion = (state.deviceVersion ?: "")
                     // DeviceIdentifier is given the device after its version has been updated on
-                    // the line above.
-                    deviceType = DeviceIdentifier.getDeviceType(this)
+                    // the line above. Its raw result, null included, is passed on.
+                    followIdentifiedType(DeviceIdentifier.getDeviceType(this))
                     // A missing status becomes deviceUnknown.
                     status = (state.status ?: DeviceState.Status.deviceUnknown)
                     volumeOrientation = state.volumeOrientation
                     speakerOrientation = state.speakerOrientation
                 }
                 device.audioDeviceBatteryDetails = state.batteryLevel
-                // If identification yields null, the product's deviceType and the variant keep
-                // their earlier values.
-                device.deviceType?.let {
-                    deviceType = it
-                    // The colour comes from the newly identified type, not from any colour field
-                    // in the reply.
-                    val color = AudioDeviceColor.getForDeviceType(deviceType)
-                    device.variant = AudioDeviceVariant(AudioDeviceVariant.Type.COLOR, color)
-                }
-                // Recomputed on every reply. When identification returned null, it uses the
-                // earlier product type.
-                device.deviceFunctionality.renameFunction = deviceType == DeviceType.FREEDOM_2
-                // Sends the same battery object that was stored on the device at the start of this
-                // block.
+                // Sends the same battery object that was stored on the device just above.
                 deviceDataDispatcher.notifyAudioDeviceBatteryDetails(state.batteryLevel)
                 // The notifications run only after every model field has been updated, and the
                 // type-dependent ones reflect the identified type.
@@ -120,6 +100,23 @@
         return deviceStateResult
     }
 
+    /**
+     * Settles the type after an identification and brings what depends on it into line. A null
+     * [identified] keeps the product's last known type and the current variant. In every case the
+     * model ends up with the product's type, and the rename flag is worked out from it.
+     */
+    private fun followIdentifiedType(identified: DeviceType?) {
+        identified?.let {
+            deviceType = it
+            // The colour comes from the newly identified type, not from any colour field in the
+            // reply.
+            val color = AudioDeviceColor.getForDeviceType(deviceType)
+            device.variant = AudioDeviceVariant(AudioDeviceVariant.Type.COLOR, color)
+        }
+        device.deviceType = deviceType
+        device.deviceFunctionality.renameFunction = supportsRename(deviceType)
+    }
+
     override fun getThis(): JaybirdProduct<out Device> {
         return this
     }
@@ -131,18 +128,29 @@
          */
         @JvmOverloads
         fun getDeviceFunctionality(deviceType: DeviceType? = null): AudioDeviceFunctionality {
-            return AudioDeviceFunctionality().apply {
-                this.personalEQTestFunction = false
-                this.audioTransparency = false
-                this.firmwareUpdateFunction = false
-                this.changeLanguageFunction = false
-                this.autoOffFunction = false
-                this.switchAudioChannels = true
-                this.renameFunction = deviceType == DeviceType.FREEDOM_2
-                this.changeAudioPromptFunction = false
-                this.changeButtonFunction = false
-                this.colorVariantKnowledge = false
-            }
+            return AudioDeviceFunctionality().apply { applyFreedomFlags(deviceType) }
+        }
+
+        /** Only FREEDOM_2 can be renamed. An unknown type cannot. */
+        private fun supportsRename(deviceType: DeviceType?): Boolean {
+            return deviceType == DeviceType.FREEDOM_2
+        }
+
+        /**
+         * The only list of Freedom feature flags. It serves both a newly built product and
+         * getDeviceFunctionality, so the two always agree for the same type.
+         */
+        private fun AudioDeviceFunctionality.applyFreedomFlags(deviceType: DeviceType?) {
+            this.personalEQTestFunction = false
+            this.audioTransparency = false
+            this.firmwareUpdateFunction = false
+            this.changeLanguageFunction = false
+            this.autoOffFunction = false
+            this.switchAudioChannels = true
+            this.renameFunction = supportsRename(deviceType)
+            this.changeAudioPromptFunction = false
+            this.changeButtonFunction = false
+            this.colorVariantKnowledge = false
         }
     }
 }
